On devices whose settings app has no per-app screen for the modify-system-settings permission, tapping the grant button does nothing and gives no hint why. The tap should still bring the user to a system screen where the permission can be granted.

Branch 0 builds a single intent for MANAGE_WRITE_SETTINGS with a package: URI for the activity's own package, and hands it to writeSettingsLauncher. If that launch throws, the empty catch swallows the exception and the branch ends. The platform treats the data URI of this action as optional, so a system may well resolve the action on its own while failing to resolve it with a package attached. In that case the user is stuck although a usable screen exists, because the code never asks for it.

I want to retry with the same action and no data, which opens the general list of apps that may modify system settings. The user has to pick the app there, so the package-specific screen stays the first choice and the list is used only after a failure. Showing a message from the catch would explain the dead tap but still leave the permission out of reach. Resolving the intent beforehand is weaker too: package visibility rules can hide a matching activity, and a launch can still throw after a successful lookup. Reacting to the actual failure avoids both problems. Since two launches now need the same handling, I put the try in a small private function that reports whether the launch went through, rather than nesting one try inside another catch.

Both attempts go through writeSettingsLauncher, so whatever handles its result is reached the same way for either screen. I keep catching Exception broadly, as today, so a tap that cannot open anything still does not crash. If the second launch also throws, the tap stays without visible effect. The API 23 check still encloses everything, so older systems launch nothing.

Take a package named com.example.app on a device that rejects package:com.example.app but accepts the bare action. Today the one launch throws and no screen appears; afterwards the first attempt yields false and the second opens the list. Where the package-specific intent works, the first attempt yields true and there is exactly one launch. A test should pin down both of these with a launcher that throws only for intents carrying data, plus one that always throws, where the click must return normally after two attempts.

@@ -38,13 +38,12 @@
                 val activity = target as FakePermissionActivity
                 // Below API 23 this branch does nothing.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS",
-                            Uri.parse("package:" + activity.packageName))
-                    // Any exception from the launch is swallowed, so a failed launch leaves the
-                    // click with no visible effect.
-                    try {
-                        activity.writeSettingsLauncher.launch(intent)
-                    } catch (e: Exception) {
+                    val action = "android.settings.action.MANAGE_WRITE_SETTINGS"
+                    val packageUri = Uri.parse("package:" + activity.packageName)
+                    // Not every system has a screen for a single app, so the list of all apps is
+                    // tried next. The click has no visible effect only when both launches fail.
+                    if (!launchWriteSettings(activity, Intent(action, packageUri))) {
+                        launchWriteSettings(activity, Intent(action))
                     }
                 }
             }
@@ -164,4 +163,14 @@
             }
         }
     }
+
+    // Any exception from the launch is swallowed and reported as false.
+    private fun launchWriteSettings(activity: FakePermissionActivity, intent: Intent): Boolean {
+        return try {
+            activity.writeSettingsLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
